The scanning loop in the lexer repeats the same bookkeeping in several branches. The identifier, number and closing-quote paths each set the end position, the token length and the token text by hand, in slightly different orders. The single-quote and double-quote openings are two copies of the same branch, and the whitespace test is a long inline chain. This makes the loop hard to read, and a future change to token bookkeeping could easily miss one copy. The method should be simplified so that each of these things is stated once, with every token, offset, length and text returned exactly as today.

The main loop of nextToken does two jobs at once. It decides what kind of token begins at the current character, and it records where that token ends. The first job differs per branch. The second is nearly identical everywhere. The identifier branch assigns tokenLength from i - tokenStart, then text from the buffer, then position from i. The number branch does the same three assignments. The quote-closing branch assigns position first, from i + 1, then derives tokenLength from position rather than from i, then text. All three leave the lexer in the same state: position one past the token, tokenLength equal to position minus tokenStart, and text equal to the buffer contents. The code just writes it three times in two different ways.

That duplication is the weakness I want to remove. Callers use the lexer by calling nextToken and then reading getTokenStart and getText, so this bookkeeping is the lexer's real contract. If someone later changes how a token's end is recorded, for example by trimming the buffer or recording an end offset, they would have to find all three copies. The quote branch computes the length differently, so it would be easy to miss.

I want one private helper that takes the end offset of the token. It sets position to that offset, sets tokenLength to the offset minus tokenStart, and sets text from the buffer. The identifier and number branches pass the index just past their run. The closing quote passes i + 1, since the closing quote character itself belongs to the token. The helper's result is identical to the existing assignments in every branch: position ends up equal to the end offset, and tokenLength and text come out the same.

The identifier and number branches also share the run-scanning loop. Each runs while i < length and a per-character test holds, appending chars[i++] to the buffer. Only the test differs: Character.isJavaIdentifierPart in one, Character.isDigit in the other. I will fold these into a second helper that starts at a given index, appends matching characters, and returns the first index that does not match. A boolean says whether only digits count. I considered passing the predicate as an object, but the file uses plain loops and static character tests throughout, so a flag fits its style better.

Each branch then reduces to one call that scans the run and finishes the token, followed by the return. In the identifier branch, findKeyword still receives text, which the helper has just set. Before, findKeyword ran before position was assigned. Now it runs after. findKeyword only reads the keyword table and the toggle flag, never position, so the order does not affect its result. The local i is no longer advanced in those two branches, but both return immediately, so nothing reads i afterwards.

The two opening-quote branches are character for character the same except for the state they select. I will merge them into one branch that fires for either quote character. It picks STATE_SINGLE_QUOTE when the character is a single quote and STATE_DOUBLE_QUOTE otherwise, then sets quoteChar and appends the character as before. The switch already treats both quote states in one shared case, so this only makes the opening side match the closing side.

The whitespace test in the fallback branch is a chain of five inequalities: space, tab, carriage return, newline and form feed. I will move it into a small static predicate that checks exactly those five characters. I am deliberately not using Character.isWhitespace. It also accepts characters such as vertical tab and several separators, and those would stop being returned as single-character tokens. That would be a visible change in the token stream, which the task rules out. The comment about skipping whitespace stays true and stays where it is.

Nothing outside nextToken needs to change. setInput, findKeyword, the keyword table, the toggle handling and the xorDecode routine are not touched. The early tog check at the top of the loop also stays as it is. The sentinel character that setInput places at chars[length] is still what makes the c2 look-ahead safe. The new run helper bounds its loop with i < length, just as the inline loops did, so it never reads past the real input.

Here is a concrete example. With the input "select 42", the first call sees 's' at index 0, which is an identifier start. The run helper appends six characters and returns 6, and the finishing helper sets position to 6, tokenLength to 6 and text to "select". The result is then either IDENTIFIER or a keyword type, depending on the table, exactly as before. The second call skips the space at index 6 through the fallback branch, sees '4' at index 7 and scans digits to index 9. It ends with tokenStart 7, position 9, tokenLength 2 and text "42", which matches what the old assignments give.

For a quoted string, take the input 'it''s' (seven characters counting all four single quotes). The opening quote at index 0 now goes through the merged branch, which sets STATE_SINGLE_QUOTE and buffers the quote. The doubled quote at indices 3 and 4 is handled by the unchanged i++ skip, so the buffer holds a single quote there. At index 6 the closing quote has a zero sentinel after it, so the branch finishes with an end offset of 7. Position becomes 7, tokenLength becomes 7 - 0 = 7, and text becomes the buffered 'it's'. The old code computed position 7 and then tokenLength from position, which is the same 7.

Edge cases I checked: an identifier or number that runs to the end of the input stops at length in both versions. A lone quote that is never closed still falls off the end and returns 0 with position set to length. A vertical tab still comes back as its own token, because the whitespace predicate keeps exactly the old five characters. An empty input returns 0 at once, before any helper runs.

A test should pin the observable triple of tokenStart, position and text for a mix of identifiers, numbers, both quote styles with doubled quotes, comments and punctuation. It should also include a vertical tab and a form feed, to prove that one is a token and the other is skipped. Running it against both versions of the loop should give identical sequences.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Records the current token as ending just before <code>end</code>:
+	 * the read position moves to <code>end</code>, and the token length and
+	 * text are taken from the token start and the buffered characters.
+	 */
+	private void finishToken(int end) {
+		position = end;
+		tokenLength = end - tokenStart;
+		text = buffer.toString();
+	}
+
+	/**
 	 * Returns the next token from the scanner. 0 is returned when
 	 * there are no tokens remaining.
 	 */
@@ -146,36 +157,22 @@
 					} else if (c == '-' && c2 == '-') {
 						i++;
 						state = STATE_LINE_COMMENT;
-					} else if (c == '\'') {
-						state = STATE_SINGLE_QUOTE;
-						quoteChar = c;
-						buffer.append(c);
-					} else if (c == '"') {
-						state = STATE_DOUBLE_QUOTE;
+					} else if (c == '\'' || c == '"') {
+						state = (c == '\'') ? STATE_SINGLE_QUOTE : STATE_DOUBLE_QUOTE;
 						quoteChar = c;
 						buffer.append(c);
 					} else if (Character.isJavaIdentifierStart(c)) {
-						while (i < length && Character.isJavaIdentifierPart(chars[i])) {
-							buffer.append(chars[i++]);
-						}
-						tokenLength = i - tokenStart;
-						text = buffer.toString();
+						finishToken(appendRun(i, false));
 						Keyword match=findKeyword(text);
-						position = i;
 						return match==null ? Token.IDENTIFIER : match.type;
 					} else if (Character.isDigit(c)) {
-						while (i < length && Character.isDigit(chars[i])) {
-							buffer.append(chars[i++]);
-						}
-						tokenLength = i - tokenStart;
-						text = buffer.toString();
-						position = i;
+						finishToken(appendRun(i, true));
 						return Token.NUMBER;
 					} else {
 						tokenLength = 1;
 						text = String.valueOf(c);
 						// whitespace is skipped, any other character is a token of its own
-						if (c != ' ' && c != '\t' && c != '\r' && c != '\n' && c != '\f') {
+						if (!isWhitespace(c)) {
 							position = i + 1;
 							return c;
 						}
@@ -204,9 +201,7 @@
 							i++;
 						} else {
 							state = STATE_NORMAL;
-							position = i + 1;
-							tokenLength = position - tokenStart;
-							text = buffer.toString();
+							finishToken(i + 1);
 							return Token.STRING;
 						}
 					}
@@ -214,6 +209,31 @@
 			}// switch(state)
 			i++;
 		}
+	}
+
+	/**
+	 * Appends characters to the buffer, starting at <code>start</code>, for as
+	 * long as they may continue an identifier (or, if <code>digitsOnly</code>
+	 * is set, a number). Returns the offset of the first character that does not.
+	 */
+	private int appendRun(int start, boolean digitsOnly) {
+		int i = start;
+		while (i < length) {
+			char c = chars[i];
+			if (digitsOnly ? !Character.isDigit(c) : !Character.isJavaIdentifierPart(c)) {
+				break;
+			}
+			buffer.append(c);
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The characters skipped between tokens.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
 	}
 
 	private static String xorDecode(String s) {
